The report list screen is harder to follow than its job warrants. Its set-up is one long run of statements, reading the response is tangled up with updating the view, and the tap handler assumes a single header row that is added elsewhere. State needed only for a moment is also held for the life of the screen. Please simplify it so that each step reads on its own and the row offset cannot drift from the list's real layout. Nothing the user sees may change: same title, rows, hidden state, error message and report details on tap.

The screen does four small jobs: it shows the evaluation's name, prepares a list with a header and a footer, turns a response into rows, and opens a student's report on tap. None of them is hard, but the code runs them together. onCreate goes from reading extras to title, list, header, footer, visibility and request without a break, and parseReports both reads JSON and drives the views. I want the same behaviour with each job readable by itself.

The tap handler is the part I care about most. It tests position >= 1 && position <= reports.size() and then reads reports.get(position - 1). Both ones mean the same thing, the single header added in onCreate, but nothing ties them to that call. If a second header were added, or the only one dropped, every tap would be off by a row, and all student rows but one, which would do nothing, would open the wrong child's report without any error. That is a poor failure mode for a screen about individual students.

ListView already knows how many headers it holds, so I take the index as position minus listView.getHeaderViewsCount() and check it against the bounds of reports. The knowledge then lives in one place, the addHeaderView call. I considered a named constant for the one, but that would still be a second copy of a fact the list can answer itself. Asking the parent for the item at the position is another candidate, but it leans on what ReportListAdapter returns from getItem, which would have to be checked first.

Working it through with three reports: today position 0 fails the lower test, position 2 reads index 1, and position 4, the footer, fails because 4 is greater than 3. With the header count of one, position 0 gives -1 and is rejected, position 2 gives index 1, and position 4 gives 3, which is not below the size of 3 and is rejected too. With an empty list, position 1 is the footer; it gives index 0, which is rejected because the size is 0, just as 1 <= 0 is false now.

Turning the condition into an early return also flattens the method. The ordinary case, put the id and nickname into the extras and open the details, then reads straight down. The extras bundle is still the one taken from the intent, so qid and evaluation_name travel along with child_id and child_name as they do today.

For the response, I separate three levels: one entry to one ReportItem, the whole JSON to a list, and the list to the screen. parseReports keeps its name but now only returns the items, while showReports owns the try block, the swap into reports, the visibility and the toast. The two parsing methods can be static because they touch no view or field, which makes it plain that a failure inside them cannot leave the screen half updated.

That all-or-nothing property must survive. At present entries gather in tmpReports, and reports is cleared only after the loop ends. In the new shape parseReports has to return before reports.clear() is reached, so the guarantee follows from the order of two statements instead of from a local variable inside a longer block. I keep a comment there, since someone might otherwise be tempted to fill reports directly and save a list.

The error path deserves care because it relies on exceptions. When student_report_list is absent, optJSONArray gives null and array.length() throws; a null entry in the array throws at the first optString on it. Today the catch in the same method turns both into a stack trace and the err_server_return_1 toast. With parsing called from inside the try in showReports, both exceptions pass up to that same catch. I leave the catch as broad as it is, and I do not add explicit null checks, which would only be a second route to the same toast.

Take a response whose array holds one entry with id "7", nickname "Lin" and no score. Now the loop fills an item with those two strings and a score of 0, and the list becomes visible. Under the new structure the single-entry method applies the same opt defaults, so the row is again "Lin" with 0. If a second, null entry follows, the first item is built in both versions, the second throws, and neither version puts anything into reports.

In onCreate, the title and the list set-up each become a short method. The header and the footer are both inflated with the same context and a null root, and each goes through a local variable that is used once; one small helper taking the layout id covers both. Order matters a little here: header and footer should go in before setAdapter, since older Android versions insist on that for headers, and I keep that sequence.

Some state can shrink as well. titleView is a field, yet all that happens to it is being looked up and given its text during set-up, so a local does the job. The reports list is created once and then only cleared and refilled, so it can be final and initialised where it is declared. That matters because the adapter is handed this very list: replacing the object later would presumably leave the adapter showing the old one, and final rules that out.

ReportListTask takes an Activity in its constructor, but it is an inner class and the screen passes itself. The parameter suggests that some other context might be supplied, when handling the response goes to the enclosing activity in any case. Using the enclosing instance directly removes that false choice, and the Activity import goes with it. The super constructor still receives the same three values: an empty string, false and this activity.

Tests should pin the behaviour and not the structure. I would cover taps on the header, the first and last rows and the footer, checking the child_id that reaches the details screen; a response without student_report_list, which must leave the list invisible and show the toast; and a response with a null entry after a valid one, which must leave the rows as they were. An entry without a score showing 0 completes the set. I keep the new method names specific to reports, as a private method must not collide with one inherited from BaseActivity, and a build will confirm that.

@@ -6,7 +6,6 @@
  */
 package com.drarotix.qun.activity.qun.evaluation.report;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +30,9 @@
 public class EvaluationReportListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
-    private ArrayList<ReportItem> reports;
+    private final ArrayList<ReportItem> reports = new ArrayList<>();
     private ReportListAdapter adapter;
     private String qid;
-    private TextView titleView;
     private Bundle extras;
 
     @Override
@@ -44,46 +42,60 @@
 
         extras = this.getIntent().getExtras();
         qid = extras.getString("qid");
-        String name = extras.getString("evaluation_name");
-        titleView = (TextView) findViewById(R.id.top_title);
+        showEvaluationName(extras.getString("evaluation_name"));
+        setUpReportList();
+
+        new ReportListTask().execute();
+    }
+
+    private void showEvaluationName(String name) {
+        TextView titleView = (TextView) findViewById(R.id.top_title);
         titleView.setText(name == null ? "" : name);//设置标题
+    }
+
+    private void setUpReportList() {
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
-        reports = new ArrayList<>();
         adapter = new ReportListAdapter(reports);
-        View headerView = View.inflate(this, R.layout.layout_evaluation_report_item_header, null);
-        listView.addHeaderView(headerView);
-        View footerView = View.inflate(this, R.layout.layout_evaluation_report_item_footer, null);
-        listView.addFooterView(footerView);
+        listView.addHeaderView(inflateReportRow(R.layout.layout_evaluation_report_item_header));
+        listView.addFooterView(inflateReportRow(R.layout.layout_evaluation_report_item_footer));
         listView.setAdapter(adapter);
-        // Stays hidden until parseReports succeeds. A failed parse leaves it hidden and shows a
+        // Stays hidden until showReports succeeds. A failed parse leaves it hidden and shows a
         // toast instead.
         listView.setVisibility(View.INVISIBLE);
-
-        new ReportListTask(this).execute();
     }
 
-    private void parseReports(JSONObject json) {
-        JSONArray array;
-        JSONObject object;
+    private View inflateReportRow(int layoutId) {
+        return View.inflate(this, layoutId, null);
+    }
+
+    private static ReportItem parseReport(JSONObject object) {
+        ReportItem item = new ReportItem();
+        item.setId(object.optString("id", ""));
+        item.setNickname(object.optString("nickname", ""));
+        // An absent score shows as 0.
+        item.setScore(object.optInt("score", 0));
+        return item;
+    }
+
+    private static ArrayList<ReportItem> parseReports(JSONObject json) {
+        JSONArray array = json.optJSONArray("student_report_list");
+        ArrayList<ReportItem> items = new ArrayList<>();
+        // A missing student_report_list throws here; showReports tells the user and the list
+        // stays hidden.
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parseReport(array.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    private void showReports(JSONObject json) {
         try {
-            array = json.optJSONArray("student_report_list");
-            // Entries collect in tmpReports, so a failure partway through leaves the shown list
-            // unchanged.
-            ArrayList<ReportItem> tmpReports = new ArrayList<>();
-            // A missing student_report_list throws here and is reported to the user; the list
-            // stays hidden.
-            for (int i = 0; i < array.length(); i++) {
-                object = array.optJSONObject(i);
-                ReportItem item = new ReportItem();
-                item.setId(object.optString("id", ""));
-                item.setNickname(object.optString("nickname", ""));
-                // An absent score shows as 0.
-                item.setScore(object.optInt("score", 0));
-                tmpReports.add(item);
-            }
+            // Parsing finishes before reports is touched, so a failure partway through leaves the
+            // shown list unchanged.
+            ArrayList<ReportItem> parsed = parseReports(json);
             reports.clear();
-            reports.addAll(tmpReports);
+            reports.addAll(parsed);
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -94,21 +106,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the header view
-        if (position >= 1 && position <= reports.size()) {
-            // The position shifts past the header. With 3 reports, positions 1–3 map to indices
-            // 0–2, and position 4, the footer, is ignored by the bound above.
-            ReportItem item = reports.get(position - 1);
-            extras.putString("child_id", item.getId());
-            extras.putString("child_name", item.getNickname());
-            EvaluationNavigator.openReportDetails(this, extras);
+        // With one header and 3 reports, positions 1–3 map to indices 0–2. Position 0, the
+        // header, gives -1 and position 4, the footer, gives 3, so both are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= reports.size()) {
+            return;
         }
+        ReportItem item = reports.get(index);
+        extras.putString("child_id", item.getId());
+        extras.putString("child_name", item.getNickname());
+        EvaluationNavigator.openReportDetails(this, extras);
     }
 
     private class ReportListTask extends ApiRequestTask {
 
-        public ReportListTask(Activity context) {
-            super("", false, context);
+        public ReportListTask() {
+            super("", false, EvaluationReportListActivity.this);
         }
 
         @Override
@@ -123,7 +136,7 @@
         @Override
         protected void handleResponse(JSONObject json) {
             super.handleResponse(json);
-            parseReports(json);
+            showReports(json);
         }
     }
 }
